Sharing a user profile always puts the user's location in the message whenever the profile has one. Code that starts a share has no way to leave it out, though a location is something people may not want passed along. Let the caller choose a message with only the name, have that choice survive parcelling, and keep today's message for callers who don't ask.

getShareText decides between two string resources by looking at one thing only: whether getLocation() on the shared User returns null. Any non-null location goes into share_user_short_text beside the name, and null falls back to share_user_short_text_no_location. The only constructor takes a User and passes it to super, so whoever creates the formatter has no say in this. The name-only wording already exists; what is missing is a way to ask for it when a location is set.

I want the choice to live on the formatter as a boolean given at construction, with the existing one-argument constructor delegating with true. Existing callers then compile and get the same message. The alternative would be to hand the formatter a User whose location has been cleared, but that alters or duplicates model data for the sake of one sentence, and the same object may be in use on a profile screen. A setter would also work, but a final field fits better: the text cannot change between two reads of the same formatter.

The part that is easy to miss is the parcel. createFromParcel rebuilds the formatter from a User alone, so a flag held only in memory would silently return to its default after a trip through a Bundle or Intent, and the location would reappear in the message. I therefore write the flag after whatever the superclass writes, and read it back right after the User. An int of 1 or 0 does the job, since Parcel's own boolean methods need a recent API level. This relies on ShareFormatter writing the User and nothing after it, which is probably so given that the creator stops reading there, but it should be checked against that class.

Take a user named Sam with location Oslo. Today getShareText formats share_user_short_text with Sam and Oslo, whatever the caller would prefer. With the new argument set to false it formats share_user_short_text_no_location with Sam only; with true, or through the old constructor, the result is what it is today. If Sam's location is null, both settings give the name-only text. An empty, non-null location still selects the two-argument format when locations are included; I leave that behaviour alone, because it is a separate question from letting the caller opt out.

The comment above the condition says that only a null location picks the name-only format, which stops being true, so it has to be reworded, and the class description should mention the choice too. A test should pin the four combinations of flag and null or non-null location, and check that the one-argument constructor still includes a location. The most valuable case writes a formatter built with false to a Parcel, resets the position, recreates it through CREATOR and expects the name-only text; the same trip with true guards against the flag being read from the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for sharing a user profile: a link parsed from the user's share URL, a
- * message naming the user and their location when one is set, and an analytics event carrying the
+ * message naming the user and, unless the caller leaves it out, their location when one is set,
+ * and an analytics event carrying the
  * user id. The User passed to the constructor goes to ShareFormatter and is read back through
  * getShareObject by every override here. addShareExtras adds a subject on top of the base extras
  * for email and messaging targets.
@@ -28,7 +29,9 @@
                     // Uses User's own class loader so its Parcelable type can be resolved; the
                     // parcel must hold that User at the current read position.
                     User user = in.readParcelable(User.class.getClassLoader());
-                    return new UserProfileShareFormatter(user);
+                    // Written by writeToParcel right after the superclass state.
+                    boolean includeLocation = in.readInt() != 0;
+                    return new UserProfileShareFormatter(user, includeLocation);
                 }
 
                 @Override
@@ -37,8 +40,26 @@
                 }
             };
 
+    private final boolean includeLocation;
+
     public UserProfileShareFormatter(User user) {
+        this(user, true);
+    }
+
+    /**
+     * @param includeLocation false to name only the user in the share text, even when the user
+     *                        has a location set
+     */
+    public UserProfileShareFormatter(User user, boolean includeLocation) {
         super(user);
+        this.includeLocation = includeLocation;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match createFromParcel: the User first, then the flag.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(includeLocation ? 1 : 0);
     }
 
     @Override
@@ -50,9 +71,10 @@
 
     @Override
     public String getShareText(Context context) {
-        // Only a null location picks the name-only format; an empty but non-null location still
-        // uses the two-argument format.
-        return getShareObject().getLocation() != null ? context.getString(R.string.share_user_short_text,
+        // The name-only format is used when the caller left the location out or it is null; an
+        // empty but non-null location that is included still uses the two-argument format.
+        return includeLocation && getShareObject().getLocation() != null
+                ? context.getString(R.string.share_user_short_text,
                 getShareObject().getName(), getShareObject().getLocation())
                 : context.getString(R.string.share_user_short_text_no_location,
                 getShareObject().getName());
